When the base data download fails, the command reports an error and aborts, even if a copy from an earlier successful download is still saved on the device. On a poor connection the app gives up on reference data it could still use.

Let whoever builds this command choose to continue with the saved copy when no data could be downloaded. In that case no download error is reported, and a pending older app data file stays in place so that a later run tries the download again. Without that choice, or without a saved copy, a failed download must behave as it does today.

Today downloadBaseData has one answer to any LBCException: it notifies the listener and throws CommandAbortedException. Yet the same method writes every successful response to lbc_base_data.json, and process already has a branch that builds from loadBaseDataFromFile. So the data needed to carry on is often on the device at the moment the command gives up. What is missing is a link between the failed request and that saved copy.

I want this to be a choice made on the builder, off by default. A caller that forces a download may well rely on the error to know that its data is stale, and silently handing it old data would change what it is told. The factory that creates this processor passes only a context and the download flag, so it gets the default and sees the same error and abort as now. The setter's comment has to say plainly that the download error is not notified when the saved copy is used.

The fallback belongs in the catch block of downloadBaseData. By the time process sees a failure, it is a CommandAbortedException and the listener has already been notified, so recovering there would report an error and then continue as if nothing had happened. Checking in the catch, before notifyError, keeps it to one outcome: either the saved copy is used quietly, or the error goes out as before. A debug line records that the saved data was used, since nothing else would show it.

That catch also covers saveSimpleTextFile, and a failed save is a different situation. The response has arrived, but the write to lbc_base_data.json did not finish, so the file could be incomplete and is the last thing I should read back. I therefore declare baseData before the try, starting as null, and only fall back while it is still null. If the save fails after data was received, the command still notifies and aborts, whatever the option says.

The older lbc_base_app_data.json needs care too. At present process deletes it as soon as downloadBaseData returns, which is right only because returning means a fresh download. Once the method can also return the saved copy, that deletion would throw away the marker that causes a download, and the next unforced run might never ask for one. I move the deletion into downloadBaseData, directly after the save, so it happens only when new data is really stored. It still comes before the repository is built, and a failed download still leaves the file alone. process calls deleteFile with no try around it there, so the move probably brings no new exception into the catch.

Take a forced download with no network while lbc_base_data.json holds {"v":1}. Under the present lines the request throws, the listener gets the error and the command aborts. With the option on, baseData is null and the file exists, so {"v":1} is returned and reaches ReferenceRepositoryBuilder.build, with no download error notified. With the option off, the result is the same abort as today.

Now take a device where the older file exists but lbc_base_data.json does not, again with no network. Even with the option on, the fileExists check fails, so the original download exception is notified rather than a less useful read error. If the saved copy exists but cannot be read, loadBaseDataFromFile decides the outcome; it probably notifies its own read error and aborts, as it would for the branch in process that already calls it.

Tests should pin down the failed request with the option on and a saved copy present: the build receives the saved text, the listener hears nothing about the download, and lbc_base_app_data.json is still there. Beside it belong the option left off, the missing copy and the failed save, each ending in one notification and an abort. A successful download should still save the new text and then delete the older file. Two comments in process also need rewording, because they describe when that file goes away and what a failed download leads to.

@@ -21,6 +21,7 @@
 public class GetBaseDataProcessor extends AbstractHTTPCommandProcessor {
 
    private static final String LOG_KEY = GetBaseDataProcessor.class.getSimpleName();
+   private final boolean mUseSavedDataOnFailure;
    private boolean mShouldDownloadData;
 
 
@@ -32,6 +33,7 @@
    private GetBaseDataProcessor(final Builder builder) {
       super(QueryCommand.GET_BASE_DATA, builder.context);
       mShouldDownloadData = builder.mShouldDownloadData;
+      mUseSavedDataOnFailure = builder.mUseSavedDataOnFailure;
    }
 
    @Override
@@ -46,16 +48,12 @@
          }
          else {
             // Reached when a download is forced or the app data file exists; the file is deleted
-            // afterwards, so the next run falls back to the other conditions.
+            // once new data is saved, so it keeps asking for a download until one succeeds.
             baseDataToBuild = downloadBaseData();
-            // Remove older version of AppsData if it exists
-            if(mFileRepository.fileExists("lbc_base_app_data.json")) {
-               mFileRepository.deleteFile("lbc_base_app_data.json");
-            }
          }
          try {
-            // The repository is built only after the data is obtained, so a failed download or
-            // read never reaches this call.
+            // The repository is built only after the data is obtained, from the download or from
+            // the saved copy, so a command that gets neither never reaches this call.
             ReferenceRepositoryBuilder.build(baseDataToBuild, mReferenceRepository);
          }
          catch (LBCException exception) {
@@ -78,20 +76,32 @@
       final String appId = appConfiguration.getAppId();
       final String apiKey = getApiKey();
 
+      // Stays null as long as no data has been received
+      String baseData = null;
       // Send the request
       try {
          final GetBaseDataRequestMapper requestMapper = new GetBaseDataRequestMapper(appId, apiKey);
          LBCLogger.d(LOG_KEY, "Url : " + urlDownloadBaseData);
          // Download data
-         final String baseData = sendRequestAndGetResponse(requestMapper.map(), urlDownloadBaseData, false);
+         baseData = sendRequestAndGetResponse(requestMapper.map(), urlDownloadBaseData, false);
          // Log event
          final CustomEvent event = AnswersUtils.createLBCAppsDataCustomEvent(mReferenceService, mShouldDownloadData, mFileRepository.fileExists("lbc_base_data.json"));
          Answers.getInstance().logCustom(event);
          // Save data
          mFileRepository.saveSimpleTextFile("lbc_base_data.json", baseData);
+         // Remove older version of AppsData if it exists
+         if (mFileRepository.fileExists("lbc_base_app_data.json")) {
+            mFileRepository.deleteFile("lbc_base_app_data.json");
+         }
          return baseData;
       }
       catch (LBCException exception) {
+         // Only a failed download may use the saved copy: after a failed save, that file could be
+         // incomplete. The older version of AppsData is kept, so a later run downloads again.
+         if (baseData == null && mUseSavedDataOnFailure && mFileRepository.fileExists("lbc_base_data.json")) {
+            LBCLogger.d(LOG_KEY, "Download failed, use the saved base data");
+            return loadBaseDataFromFile();
+         }
          mOnCommandProcessorListener.notifyError(command, exception, mRequestID, mReferenceService, mRequestType);
          throw new CommandAbortedException();
       }
@@ -123,6 +133,7 @@
    @SuppressWarnings("unused")
    public static final class Builder {
       private final Context context;
+      private boolean mUseSavedDataOnFailure;
       private boolean mShouldDownloadData;
 
       /**
@@ -146,6 +157,18 @@
       }
 
       /**
+       * Set if the saved copy of the data should be used when the download fails. The download
+       * error is then not notified. Without a saved copy, the command still fails.
+       *
+       * @param useSavedDataOnFailure indicate if the saved copy can replace a failed download
+       * @return the current builder
+       */
+      public Builder setUseSavedDataOnFailure(final boolean useSavedDataOnFailure) {
+         mUseSavedDataOnFailure = useSavedDataOnFailure;
+         return this;
+      }
+
+      /**
        * Create and return a GetBaseDataProcessor with the current configuration of the builder
        *
        * @return built object
